The phone files list chooses its row kind from the explorer's current mode on every bind, but the list is told nothing about row kinds. When the mode changes between videos, photos and plain files while rows are being recycled, a recycled row can have the wrong kind. That either crashes the list or leaves a stale video duration on a photo or file row. A mode other than the three known ones also crashes every bind.

Rows should only ever be reused for a row of the same kind. Any unrecognised mode should show as a plain file row, so switching modes is always safe.

Today `getView` reads `PhoneStorageExplorerActivity.fragmentType` and then runs one of three almost identical branches for videos, photos and files. Each branch inflates `R.layout.list_item` when `convertView` is null. Otherwise it casts the recycled row's tag to the holder class of the current mode: `(VideoViewHolder)` in the video branch and `(FileViewHolder)` in the other two. The comment above the branches says plainly that a row built in one mode is only expected to be reused in that same mode. Nothing in the adapter enforces that expectation. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and hands any scrapped row to any position.

Mode changes are the weak point. Suppose the list has drawn photo rows, `fragmentType` then becomes "videos", and the adapter is redrawn. The list offers the old photo rows as `convertView`. The video branch casts their `FileViewHolder` tag to `VideoViewHolder` and throws a ClassCastException.

The reverse direction does not crash, because `VideoViewHolder` extends `FileViewHolder`. It is still wrong, though. The photo and file branches never touch the duration view, so a recycled video row keeps showing the previous video's formatted duration next to a photo. The shared bind at the end resets every other field, which is why only the duration view is affected.

There is a third path. If `fragmentType` equals none of the three strings, no branch runs, `holder` stays null, and the shared bind's first line throws a NullPointerException. Today the explorer probably only ever sets those three values. Even so, the adapter currently turns any other value into a crash on every row, whereas `onClick` already tolerates it by leaving the MIME type null.

The idiomatic cure is to tell the list the truth about row kinds. I will override `getViewTypeCount` to return two and `getItemViewType` to return a video type in video mode and a plain file type otherwise. The list's recycler keys its scrap by view type, so after a switch to video mode a scrapped photo row is no longer offered for a video position. `convertView` arrives null there and a fresh row is inflated.

The count must be constant for the adapter's lifetime, because the list reads it once when the adapter is attached. Two is correct for all modes. Photos and files share one type because they use the same holder class and the same bind. Any unrecognised mode joins them as a plain file row.

I do not want correctness to rest on the recycler alone, so `getView` will also check the recycled tag before trusting it. A small `holderMatches` helper accepts a `VideoViewHolder` for video mode. For the other modes it accepts a `FileViewHolder` that is not a `VideoViewHolder`. The exclusion matters because a video holder is also a file holder, and reusing it in photo mode is exactly how the stale duration appears today.

A row that fails the check is inflated again instead of being cast. This matters in one particular window: just after a mode change, before the list has re-queried types for rows it already holds. The list may then pass a row whose recorded type predates the change. The extra inflation only happens around a mode switch, so it costs nothing in steady scrolling.

With the check in place, the three branches collapse into one holder acquisition. It inflates when `convertView` is null or mismatched and builds a `VideoViewHolder` through `setVideoViewHolder` or a `FileViewHolder` through `setFileViewHolder`, depending on mode. Otherwise it reuses the tag. `holder` is then assigned on every path, so the initial `= null` goes away and the compiler proves there is no null path. That alone removes the crash for unknown modes.

The video-only work, meaning the duration from the media store, the optional thumbnail cache, the position tag and the optional durations cache, stays as it is under a single `if (video)`. The photo and file branches are deleted outright, since they did nothing beyond acquiring a holder. The shared bind below is untouched, and its comment that no field keeps a previous item's value becomes true for the duration view as well.

A private `isVideoMode` feeds both `getItemViewType` and `getView`, so the type reported to the list and the holder built for the row come from the same comparison and cannot disagree. It keeps the existing `fragmentType.equals(VIDEOS)` form, so a null mode behaves exactly as before. I also considered deriving the kind from each file, for example from its extension. That would change which rows show durations and pull thumbnail loading into photo mode, which is a different feature. The mode stays the single source.

`onClick` is left alone. It already maps the mode to a MIME type and copes with an unknown mode, and this task is about rows, not intents. Several comments need to change. The class comment should say that the mode picks the view type as well as the holder. The `VideoViewHolder` comment should say video rows form their own view type. The comment in `getView` that calls same-mode reuse an expectation becomes false and is replaced by one that describes the enforcement. The new view-type constants are private static ints next to the mode strings, in that block's indentation.

Two examples under the present lines. First, photo rows are on screen, the mode changes to "videos", and the list redraws position 0 with a recycled photo row: the cast in the video branch throws. Second, video rows are on screen, the mode changes to "photos", and position 0 gets a recycled video row: the cast succeeds, title, date, size, icon and checkbox are rebound, and the old duration text stays visible. Under the new lines, the first case gets either a null `convertView` from the recycler or a mismatched tag, and inflates a fresh row with a `VideoViewHolder`. The second case sees that the tag is a `VideoViewHolder` while video mode is off, inflates a fresh plain row, and so shows whatever the layout itself gives the duration view, probably nothing. A third example, any mode string other than the three, now yields plain file rows instead of a NullPointerException on every bind.

Callers see no API change. The constructor, selection methods, `remove` and the listener behave exactly as before, and the fragment that builds the adapter and sets its caches needs nothing new. A test should pin the following down. `getViewTypeCount` returns two. `getItemViewType` returns different values in video and photo modes and the same value in photo and file modes. Binding with a `convertView` whose tag is a `FileViewHolder` in video mode returns a different view whose tag is a `VideoViewHolder`. Binding with a video-tagged view in photo mode returns a fresh view with a plain holder. Binding in an unknown mode returns a view with a plain holder and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds files from the phone's own storage to list rows with an icon, name, formatted modification
  * date, size and a selection checkbox, plus a duration field when the explorer is showing videos.
- * The explorer's static fragmentType picks the holder kind on each bind, and it also picks the
- * MIME type used when a thumbnail is tapped. Selection is a sparse map of checked positions with a
+ * The explorer's static fragmentType picks the view type and holder kind on each bind: video rows
+ * form their own view type, so rows are recycled only within one kind, and every other mode gets
+ * a plain file row. It also picks the MIME type used when a thumbnail is tapped. Selection is a
+ * sparse map of checked positions with a
  * running count. toggle, checkAll, uncheckAll, setCheckedPositions and remove edit it, each
  * followed by a refresh and a call to the selection listener. Optional thumbnail and duration
  * caches, set after construction, are consulted only for video rows.
@@ -46,6 +48,13 @@
        private final String VIDEOS="videos";
        private final String PHOTOS="photos";
        private final String FILES="files";
+       /**
+        * View types reported to the list, so that a recycled row is only offered for a row of the
+        * same kind. Photos, files and any unrecognised mode share the plain file type.
+        */
+       private static final int VIEW_TYPE_FILE = 0;
+       private static final int VIEW_TYPE_VIDEO = 1;
+       private static final int VIEW_TYPE_COUNT = 2;
 
 
 	private LayoutInflater mInflater;
@@ -99,11 +108,32 @@
 
 	/**
 	 * Adds the duration field, so all three kinds share one layout and only video rows fill
-	 * fileDuration.
+	 * fileDuration. Video rows are reported as their own view type, so a video holder is never
+	 * reused for a photo or file row.
 	 */
 	static class VideoViewHolder extends FileViewHolder
  {
 		TextView fileDuration;
+	}
+
+	/**
+	 * Constant for the adapter's lifetime, as the list reads it once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount()
+ {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+ {
+		return isVideoMode() ? VIEW_TYPE_VIDEO : VIEW_TYPE_FILE;
+	}
+
+	private boolean isVideoMode()
+ {
+		return PhoneStorageExplorerActivity.fragmentType.equals(VIDEOS);
 	}
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
@@ -247,28 +277,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
  {
-		FileViewHolder holder = null;
+		FileViewHolder holder;
 
 		PhoneFiles file = getItem(position);
-		// fragmentType is read on each bind, and a recycled row is cast to the holder kind of the
-		// current mode, so a row built in one mode is expected to be reused only in that same
-		// mode.
-		if (PhoneStorageExplorerActivity.fragmentType.equals(VIDEOS))
- {
-			if (convertView == null)
- {
-				
-				convertView = mInflater.inflate(R.layout.list_item, parent, false);
+		// fragmentType is read on each bind. The list recycles rows only within the view type from
+		// getItemViewType, and a recycled row whose holder is not the kind this mode needs is
+		// inflated afresh instead of being cast, so a mode change between binds cannot hand a
+		// photo row to a video bind or leave a video duration on a photo or file row.
+		boolean video = isVideoMode();
+		if (convertView != null && holderMatches(convertView.getTag(), video))
+ {
+			holder = (FileViewHolder) convertView.getTag();
+		}
+		else
+ {
+			convertView = mInflater.inflate(R.layout.list_item, parent, false);
+			if (video)
+ {
 				holder = new VideoViewHolder();
 				setVideoViewHolder(convertView, (VideoViewHolder) holder);
-				convertView.setTag(holder);
 			}
 			else
  {
-				holder = (VideoViewHolder) convertView.getTag();
-				
-			}
-
+				holder = new FileViewHolder();
+				setFileViewHolder(convertView, holder);
+			}
+			convertView.setTag(holder);
+		}
+
+		if (video)
+ {
 			// Every bind, fresh or recycled, shows the duration from the media store first; the
 			// durations cache, when set, then replaces it. Without the thumbnails cache the
 			// thumbnail comes only from the shared bind below. mPlaceholderBitmap is never assigned
@@ -287,43 +325,6 @@
 				
 			}
 			
-		}
-		else if (PhoneStorageExplorerActivity.fragmentType.equals(PHOTOS))
- {
-			if (convertView == null)
- {
-				
-				convertView = mInflater.inflate(R.layout.list_item, parent, false);
-				holder = new FileViewHolder();
-				setFileViewHolder(convertView, holder);
-				convertView.setTag(holder);
-				
-			}
-
-			else
- {
-				holder = (FileViewHolder) convertView.getTag();
-			}
-
-		}
-		else if (PhoneStorageExplorerActivity.fragmentType.equals(FILES))
- {
-			if (convertView == null)
- {
-				
-				convertView = mInflater.inflate(R.layout.list_item, parent, false);
-				holder = new FileViewHolder();
-				setFileViewHolder(convertView, holder);
-				convertView.setTag(holder);
-				
-			}
-
-			else
- {
-				holder = (FileViewHolder) convertView.getTag();
-				
-			}
-
 		}
 
 		// The shared bind runs for every mode and for fresh and recycled rows alike, so no field
@@ -368,6 +369,19 @@
 		holder.fileDuration = (TextView) convertView.findViewById(R.id.fileDuration);
 	}
 
+	/**
+	 * A video row needs a video holder. Any other row needs a plain holder, and a video holder is
+	 * refused there because its duration view would keep the last video's text.
+	 */
+	private boolean holderMatches(Object tag, boolean video)
+ {
+		if (video)
+ {
+			return tag instanceof VideoViewHolder;
+		}
+		return tag instanceof FileViewHolder && !(tag instanceof VideoViewHolder);
+	}
+
 	@Override
 	public void onClick(View v)
  {
